The tests for the action options preference page only ever leave it by OK. Nothing checks that a cancelled page leaves the stored sign-in options alone, or that Apply stores them at once and a later cancel does not undo that. Even the OK case has a hole: after Restore Defaults the fields are compared, but not what is saved. Cover these cases. Also, a preference dialog that never opens, or that refuses OK, currently keeps the test waiting forever. That should be a clear test failure, and no preference dialog should stay open for later tests.

The sign-in test drives the preference page twice. The first time it types USER2, switches the options dialog off, presses OK and reads both options back from the preference store. The second time it reads the fields, presses Restore Defaults, reads the fields again, and lets the helper press OK. The last assertion compares the two readings with "[USER2 false,  true]", and the test ends there.

So the second round proves something about widgets and nothing about the store. The comment above it promises that Restore Defaults and OK stores the defaults, but no line looks. Suppose the page refills its fields correctly and then fails to save them. The store still holds "USER2 false", the list still reads "[USER2 false,  true]", and the test passes. With the store read back afterwards, the expected value is " true", an empty user followed by the dialog option, and "USER2 false" fails.

The larger gap is in how the page is left. The helper named preferences always presses the default button, so no test can express Cancel. A page that writes to the store as soon as a field or Restore Defaults is touched looks exactly like a correct one, because OK always follows. Telling the two apart is the main thing a preference page test should do, so I want the way out to be a choice of the test.

I give preferences a boolean for OK or Cancel. The alternative is a second helper for cancelling, but it would repeat the queued open, the polling and the shell search, which are the awkward parts. The present callers all mean OK and simply say so.

For Cancel I close the dialog's window, which a JFace dialog treats as cancelling. Pressing the Cancel button by its label is possible too, but it ties the test to a label, and the dialog disposes its own controls while that press is still running. Closing the window also serves as the clean-up after a failure, so one statement does both jobs.

The polling loop has its own problem. It ends only when the queued runnable sets done, which happens after open returns. If open throws, or no dialog ever appears, done stays false and the loop sleeps and looks again without end. A limit of one minute turns that into a failure with a message. The loop wakes every 200 milliseconds, so a minute leaves a slow workbench plenty of room.

A dialog that refuses OK is worse, because each pass hands the page to change again. In the restoring round the first pass collects "USER2 false" and " true". The second would add " true" twice more, and so on, with the list never compared because the loop never ends. In the new form a dialog is answered once. If its shell is not disposed after OK, the helper reports that, closes the window, and the test fails with the message that OK left the dialog open.

That check relies on the dialog closing within the button's listener. JFace's OK handling does this: it runs the pages' own OK code and then closes the shell directly. The restoring round already depends on a single pass, since it expects exactly two readings, so the assumption isn't new for this page.

An exception from change needs care too. Reading a field by a wrong name, for instance, throws from inside the UI call, and today the dialog then stays on screen while the test is already failing. Closing the window in a finally block covers that case as well as the refused OK. I keep the assertions themselves on the test thread: the UI code returns a boolean or fills a list, so nothing depends on how assertion errors travel through the UI call.

The cancel test first stores "USER2 false" through the page with OK. Writing to the store directly would be shorter, but the page also has the btn_SignOutCurrentUser check box, and I know only the keys of the other two options. Going through the page sets all three the way a user does. It then fills in USER3 with the dialog option on, cancels, and expects the store to read "USER2 false" still.

The same test opens the page again, presses Restore Defaults and cancels. The collected readings should be "[USER3 true, USER2 false,  true]". The middle one shows that the reopened page comes from the store and not from abandoned fields. The store must again be "USER2 false". I expect the page to touch only its widgets on Restore Defaults, as JFace pages normally do, but that probably deserves a look if this assertion fails.

Apply is the second way to save, and whether its values survive a cancel only becomes testable once the dialog can be cancelled. The test starts from the defaults, fills in USER2 with the option off, presses Apply and reads the store while the dialog is still open. It then types USER3 and cancels. Both readings should be "USER2 false". The first fails if Apply does nothing, the second if cancelling either undoes the applied values or saves the later ones. The label "&Apply" is JFace's standard one, from the same pair of page buttons as "Restore &Defaults".

The reading and filling of the two options now occurs in several tests, so I move it into small helpers beside check. The shown and the stored values get the same text form, user, space, boolean, so a test can compare them at a glance. The store keys stay as they are, and the sign-in test makes the same assertions as before plus the one on the store.

Both new tests end by restoring the defaults through the page and checking the store, so they normally leave nothing behind for a later sign in. After a failure midway USER2 may remain, as it can today, but every preference test sets its own starting values first. The comments that speak of a second test, and of OK as the only thing that closes the dialog, have to change along with this.

@@ -3,9 +3,10 @@
  * store and element state. The first test clears the log, lets one connection fail to sign on and
  * another list its inventory. It then renders the view's tree as text, one line per row with a
  * severity letter and indenting for children, before and after the menu filters and the toolbar
- * clear action. The second test sets fields of the preference page by reflection, presses OK, and
- * checks the store and a sign in that uses it. The dialog is opened from a queued runnable and
- * answered by polling, since its open call returns only when it closes.
+ * clear action. The other tests set fields of the preference page by reflection, leave the page by
+ * OK or Cancel, with or without Apply, and check the store; one of them also runs a sign in that
+ * uses it. The dialog is opened from a queued runnable and answered by polling, since its open call
+ * returns only when it closes.
  */
 package com.ca.endevor.ui.views;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -58,7 +60,8 @@
 
 /**
  * The log view with the results of a failing and a succeeding action, its severity filter and
- * clearing; the action options preference page storing, restoring and feeding an action.
+ * clearing; the action options preference page storing, applying, cancelling, restoring and feeding
+ * an action.
  */
 class LogViewJobTest {
 
@@ -111,15 +114,10 @@
 	void signInOptionsFromThePreferencePageAreKeptAndUsedBySignIn() throws Exception {
 		// Adds element J19S1 on a new connection T19S and maps a project to it.
 		Project p = project("T19S", "J19S1");
-		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
 		// Preferences > Action Options, Sign in tab: sign out to USER2, without the options dialog.
-		preferences(page -> {
-			check(page, "btn_SignOutCurrentUser", false);
-			check(page, "btn_AlwaysOpenAODialog_Sign", false);
-			((Text) field(page, "text_Singin_SignoutTo")).setText("USER2");
-		});
+		preferences(true, page -> fillSignIn(page, "USER2", false));
 		// After OK the store holds the typed user and the unchecked dialog option.
-		assertEquals("USER2 false", store.getString("pref_ao_signin_signout_to") + " " + store.getBoolean("pref_ao_signin_always_open_ao_dialog"));
+		assertEquals("USER2 false", storedSignIn());
 		// Sign in then asks nothing and signs the element out to USER2.
 		ArrayList<EndevorModelEntity> elements = new ArrayList<>(p.fetchMapElements(true));
 		Stand.ui(() -> {
@@ -143,40 +141,109 @@
 		assertEquals("J19S1 USER2", p.fetchMapElements(true).stream().map(e -> e.getName() + " " + e.getSignout()).collect(Collectors.joining(", ")));
 		// Opened again the page shows them; Restore Defaults and OK stores the defaults.
 		List<String> shown = new ArrayList<>();
-		preferences(page -> {
+		preferences(true, page -> {
 			// The fields are read once as stored, then again after Restore Defaults; the OK
 			// pressed afterwards stores what is shown.
-			shown.add(((Text) field(page, "text_Singin_SignoutTo")).getText() + " " + ((Button) field(page, "btn_AlwaysOpenAODialog_Sign")).getSelection());
-			press(((CAPreferencesActionOptions) page).getControl().getShell(), "Restore &Defaults");
-			shown.add(((Text) field(page, "text_Singin_SignoutTo")).getText() + " " + ((Button) field(page, "btn_AlwaysOpenAODialog_Sign")).getSelection());
+			shown.add(shownSignIn(page));
+			pressOn(page, "Restore &Defaults");
+			shown.add(shownSignIn(page));
 		});
 		// After Restore Defaults the sign-out field is empty, hence the two spaces, and the dialog
 		// option is on again.
 		assertEquals("[USER2 false,  true]", shown.toString());
-	}
-
-	/** Opens the action options preference page, lets change hand it over, and presses OK. */
-	private static void preferences(Consumer<Object> change) throws Exception {
-		// Set only when open() returns, which for a JFace dialog happens once OK has closed it.
+		assertEquals(" true", storedSignIn());
+	}
+
+	@Test
+	void cancelledPreferencePageKeepsTheStoredSignInOptions() throws Exception {
+		// Known values are stored first, so the outcome does not hang on the defaults.
+		preferences(true, page -> fillSignIn(page, "USER2", false));
+		assertEquals("USER2 false", storedSignIn());
+		// Both options are changed on the page, but Cancel keeps them from the store.
+		List<String> shown = new ArrayList<>();
+		preferences(false, page -> {
+			fillSignIn(page, "USER3", true);
+			shown.add(shownSignIn(page));
+		});
+		assertEquals("USER2 false", storedSignIn());
+		// The page opens with the stored values again; Restore Defaults changes only its fields.
+		preferences(false, page -> {
+			shown.add(shownSignIn(page));
+			pressOn(page, "Restore &Defaults");
+			shown.add(shownSignIn(page));
+		});
+		assertEquals("USER2 false", storedSignIn());
+		assertEquals("[USER3 true, USER2 false,  true]", shown.toString());
+		restoreDefaults();
+	}
+
+	@Test
+	void appliedSignInOptionsSurviveALaterCancel() throws Exception {
+		restoreDefaults();
+		List<String> stored = new ArrayList<>();
+		preferences(false, page -> {
+			fillSignIn(page, "USER2", false);
+			pressOn(page, "&Apply");
+			// Read while the dialog is still open: Apply stores at once.
+			stored.add(storedSignIn());
+			fillSignIn(page, "USER3", true);
+		});
+		// Cancel drops what was typed after Apply and keeps what was applied.
+		stored.add(storedSignIn());
+		assertEquals("[USER2 false, USER2 false]", stored.toString());
+		restoreDefaults();
+	}
+
+	/**
+	 * Opens the action options preference page, hands it to change once, and leaves the dialog by OK
+	 * or, when ok is false, by Cancel.
+	 */
+	private static void preferences(boolean ok, Consumer<Object> change) throws Exception {
+		// Set only when open() returns, which for a JFace dialog happens once it has been closed.
 		AtomicBoolean done = new AtomicBoolean();
 		Display.getDefault().asyncExec(() -> {
 			PreferencesUtil.createPreferenceDialogOn(null, "com.ca.endevor.ui.preferences.actionOptions", null, null).open(); //$NON-NLS-1$
 			done.set(true);
 		});
-		// Each pass looks for a visible preference dialog, hands its selected page to change and
-		// presses the default button. If OK leaves the dialog open, change runs again on the next
-		// pass.
+		// Each pass looks for a visible preference dialog and answers it. A dialog that never opens
+		// fails the test after a minute instead of being waited for without end.
+		long start = System.nanoTime();
 		while (!done.get()) {
+			assertTrue(System.nanoTime() - start < TimeUnit.MINUTES.toNanos(1), "The preference dialog did not open and close within a minute");
 			Thread.sleep(200);
-			Stand.ui(() -> {
+			boolean left = Stand.ui(() -> {
+				boolean all = true;
 				for (Shell s : Display.getDefault().getShells())
-					if (s.isVisible() && s.getData() instanceof PreferenceDialog) {
-						change.accept(((PreferenceDialog) s.getData()).getSelectedPage());
-						s.getDefaultButton().notifyListeners(SWT.Selection, null);
-					}
-				return null;
+					if (s.isVisible() && s.getData() instanceof PreferenceDialog)
+						all &= answer(s, ok, change);
+				return all;
 			});
-		}
+			assertTrue(left, "OK left the preference dialog open");
+		}
+	}
+
+	/**
+	 * Hands the selected page of the dialog to change and leaves the dialog. The result is false if
+	 * OK was pressed and did not close it.
+	 */
+	private static boolean answer(Shell s, boolean ok, Consumer<Object> change) {
+		try {
+			change.accept(((PreferenceDialog) s.getData()).getSelectedPage());
+			if (ok)
+				s.getDefaultButton().notifyListeners(SWT.Selection, null);
+			return !ok || s.isDisposed();
+		} finally {
+			// Closing the window cancels a JFace dialog. It is also done when OK was refused or
+			// change threw, so that no dialog stays open for later tests.
+			if (!s.isDisposed())
+				s.close();
+		}
+	}
+
+	/** Stores the defaults through the page itself, so no test leaves its options behind. */
+	private static void restoreDefaults() throws Exception {
+		preferences(true, page -> pressOn(page, "Restore &Defaults"));
+		assertEquals(" true", storedSignIn());
 	}
 
 	/**
@@ -202,6 +269,28 @@
 			if (child instanceof Composite)
 				press((Composite) child, label);
 		}
+	}
+
+	private static void pressOn(Object page, String label) {
+		press(((CAPreferencesActionOptions) page).getControl().getShell(), label);
+	}
+
+	/** Fills the Sign in tab: sign out to user, and whether the options dialog always opens. */
+	private static void fillSignIn(Object page, String user, boolean dialog) {
+		check(page, "btn_SignOutCurrentUser", false);
+		check(page, "btn_AlwaysOpenAODialog_Sign", dialog);
+		((Text) field(page, "text_Singin_SignoutTo")).setText(user);
+	}
+
+	/** The sign-out user and the dialog option as the page shows them, with a space between. */
+	private static String shownSignIn(Object page) {
+		return ((Text) field(page, "text_Singin_SignoutTo")).getText() + " " + ((Button) field(page, "btn_AlwaysOpenAODialog_Sign")).getSelection();
+	}
+
+	/** The same two options as the preference store holds them, in the same form. */
+	private static String storedSignIn() {
+		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
+		return store.getString("pref_ao_signin_signout_to") + " " + store.getBoolean("pref_ao_signin_always_open_ao_dialog");
 	}
 
 	private static void check(Object page, String name, boolean on) {
